The widget tests only walk the happy path with one widget on one properly set-up device. Several situations the widget must survive go unchecked. Two or more Fast Balance widgets may sit on the home screen, and a refresh from either should redraw all of them. Enabling may be delivered twice, or disabling may come without a prior enable. A device that was not set up may be set up later. Also, when no updater is started at all, today's failure is an obscure null dereference rather than a clear message. These cases should be pinned down.

The test class drives the widget through a small set of helpers. `refresh()` clears the recorded service starts and broadcasts, clicks `R.id.refreshBtn` on the one widget created in setup, and then calls `update()`. `update()` takes the next started service, checks that its action is `FastBalance_AppWidget_Provider.UPDATE_BALANCES`, runs the updater, and feeds the `UPDATE_UI` broadcasts back to the provider. `rows()` and `updateTime()` read the drawn texts back, and both are hard-wired to the field `widget`. Every existing case therefore looks at exactly one widget, and the helpers give no way to reach another.

That single-widget shape is the main gap. A user can place the Fast Balance widget on the home screen more than once. The provider redraws through `AppWidgetManager`, and the test's host shadow probably redraws every widget of the provider when the app updates by component name. Nothing checks that a second widget ends up with the same rows and the same update time, or that a tap on the second widget's own refresh button starts the updater just as the first one does. If the provider ever switched to updating only the widget ids it was handed, or wired the click intent only on the first widget, no test would notice.

The alarm lifecycle has similar holes at its edges. The first test enables once, fires the alarm and disables once. The platform does not promise the tidy sequence. An enable can arrive again after a restore or a reinstall, and a disable can arrive for a provider whose alarm was never set. A second enable should replace the repeating alarm and not stack a second one that fires twice every two hours. A disable with nothing to cancel should simply leave the alarm list empty and not throw.

The device set-up case is also only half covered. `aDeviceNotSetUpShowsHowToSetItUp` shows that an unknown installation id gives the single row "Open Mobile Banking to set up Fast Balance." and an empty update time. Nothing shows the way back. Once the device is set up, with the installation id now known to the bank, the very next refresh should replace the hint with the balances. If the hint state stuck, for example through a cache of "not set up", the user would stay on the hint until something else happened.

Finally, `update()` is fragile at its first line. If the click or the alarm starts no service, `getNextStartedService()` returns null and the next line fails with a NullPointerException from `start.getAction()`. That tells the reader nothing about what went wrong. Every new case I add relies on a click actually starting the updater, including a click on a freshly created second widget. A clear failure such as "the app started no updater" is part of testing that edge properly. I will add `assertNotNull` with that message, which needs its static import next to `assertEquals` and `assertTrue`.

To reach a second widget without copying the helpers, I give `refresh`, `rows` and `updateTime` an overload that takes a widget id. The existing no-argument forms simply delegate with `widget`. Every current test then reads exactly as before and gets the same values, and the new cases can name the id they care about. I considered turning `widget` into a list or looping over all ids inside the helpers. That would change what the existing assertions mean, since `rows()` would then mix two widgets' texts. Explicit ids keep each assertion about one widget.

The multi-widget case creates a second widget through the same `createWidget(FastBalance_AppWidget_Provider.class, R.layout.fastbalance_widget)` call that setup uses. Creating it may run the provider's update and start a service. `refresh(int)` clears the started services before clicking, so that leftover start cannot be mistaken for the one from the tap. The test then taps the second widget's refresh button. It checks that both widgets show "Business Checking\nxxxx0555", "$25,400.00", "Business Reserve\nxxxx0666", "$40,000.00", that both update times start with "Updated ", and that the two times are equal. Equal times show that they were drawn from the same update rather than one of them being stale.

For a concrete picture, take today's helpers and a refresh through the second widget. There is no way to express it: `refresh()` always clicks `widget`, and `rows()` always reads `widget`. So a broken second widget would pass every test. With the id overloads, `rows(second)` on a second widget that was never redrawn would return whatever the bare layout holds. That is probably nothing, or only static labels, and so not the four balance rows. The assertion fails with both lists printed.

For the repeated enable, the test sends `ACTION_APPWIDGET_ENABLED` twice. It expects exactly one scheduled alarm, with an interval of 2 * 3600 * 1000 ms, the same value the first test already asserts. With the provider probably building the same broadcast PendingIntent each time, the alarm manager replaces the first alarm, so the size is 1. If the provider ever varied the intent, the size would become 2 and the test would say so. The disable-without-enable case sends only `ACTION_APPWIDGET_DISABLED` and asserts that the scheduled alarms are empty. Today that path is reached only after a successful enable.

The set-up-later case sets the installation id to "a-new-device" and refreshes. It then restores "carol-tablet-0001", the id that setup stores for the device the bank knows, and refreshes again. It expects the same four rows as the other tests and an update time starting with "Updated ". The first refresh is not asserted again here, because the existing case already pins the hint text.

I leave the existing checks exactly as they are. No assertion is loosened. The unreachable-bank case still restarts the server in its `finally`, and none of the new cases stop the server, so they need no such cleanup. The new cases use only what the test already calls: `AppData.setString`, the widget manager shadow, the alarm manager shadow, `Arrays.asList` and the assertion methods.

One thing still has to be checked when the suite runs: whether creating the second widget leaves its refresh button wired up. In setup the first widget gets its click intent from the provider's update. The second widget should get it the same way, since the shadow probably runs the provider's update for every widget it creates. If the button had no click handler, the improved `update()` would now fail clearly on the missing updater rather than with a null pointer, which is exactly the message the sharpening is meant to give.

@@ -38,6 +38,7 @@
 import bankserver.BankServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,20 @@
 	}
 
 	@Test
+	public void enablingAgainKeepsASingleAlarm() {
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(2 * 3600 * 1000L, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void disablingWithoutEverEnablingLeavesNoAlarm() {
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void refreshRedrawsWithTheCurrentBalances() {
 		refresh();
 		Bank bank = server.bank();
@@ -113,6 +128,16 @@
 		refresh();
 		assertEquals(Arrays.asList("Open Mobile Banking to set up Fast Balance."), rows());
 		assertEquals("", updateTime());
+	}
+
+	@Test
+	public void aDeviceSetUpAfterwardsShowsItsBalancesOnTheNextRefresh() {
+		AppData.setString("UniqueInstallationId", "a-new-device");
+		refresh();
+		AppData.setString("UniqueInstallationId", "carol-tablet-0001");
+		refresh();
+		assertEquals(Arrays.asList("Business Checking\nxxxx0555", "$25,400.00", "Business Reserve\nxxxx0666", "$40,000.00"), rows());
+		assertTrue(updateTime().startsWith("Updated "));
 	}
 
 	@Test
@@ -129,19 +154,36 @@
 		}
 	}
 
+	@Test
+	public void aRefreshFromASecondWidgetRedrawsEveryWidget() {
+		int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(FastBalance_AppWidget_Provider.class, R.layout.fastbalance_widget);
+		refresh(second);
+		List<String> balances = Arrays.asList("Business Checking\nxxxx0555", "$25,400.00", "Business Reserve\nxxxx0666", "$40,000.00");
+		assertEquals(balances, rows(widget));
+		assertEquals(balances, rows(second));
+		assertTrue(updateTime(second).startsWith("Updated "));
+		assertEquals(updateTime(second), updateTime(widget));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Taps the widget's refresh button and lets the update run. */
 	private void refresh() {
+		refresh(widget);
+	}
+
+	/** Taps the refresh button of the given widget and lets the update run. */
+	private void refresh(int id) {
 		shadowOf(app).clearStartedServices();
 		shadowOf(app).clearBroadcastIntents();
-		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.refreshBtn).performClick();
+		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.refreshBtn).performClick();
 		update();
 	}
 
 	/** Starts the updater the app asked for and hands its UPDATE_UI broadcasts to the widget once it has stopped. */
 	private void update() {
 		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("the app started no updater", start);
 		assertEquals(FastBalance_AppWidget_Provider.UPDATE_BALANCES, start.getAction());
 		ServiceController<FastBalance_AppWidget_Updater> updater =
 				Robolectric.buildService(FastBalance_AppWidget_Updater.class, new Intent(start)).create().startCommand(0, 1);
@@ -154,13 +196,22 @@
 
 	/** The texts of the widget's rows, top down. */
 	private List<String> rows() {
+		return rows(widget);
+	}
+
+	/** The texts of the given widget's rows, top down. */
+	private List<String> rows(int id) {
 		List<String> out = new ArrayList<String>();
-		texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.list), out);
+		texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.list), out);
 		return out;
 	}
 
 	private String updateTime() {
-		return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.updateTime)).getText().toString();
+		return updateTime(widget);
+	}
+
+	private String updateTime(int id) {
+		return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.updateTime)).getText().toString();
 	}
 
 	private static void texts(View v, List<String> out) {
